The entries of the style drop-down menus can only be used with the mouse. An item reacts to hover and to a mouse press, but a keyboard user gets nothing from it. Nothing is highlighted when the item has focus, Enter and Space do nothing, and the arrow keys cannot move between entries. Keyboard users, and anyone who prefers not to reach for the mouse in the diagram styling panel, should be able to move through the entries with Up and Down and pick the focused one with Enter or Space. Focus must be clearly visible. Tab must still leave the item as usual, and mouse behaviour must stay exactly as it is.

Today the item is a plain Canvas with three kinds of listener. A paint listener draws the optional hover fill, the image or subclass icon, and the text. A mouse track listener flips `hovering` and repaints at once. A mouse listener calls `StylePanel.fireChange(PanelMenuItem.this, command, value)` on every mouse-down. The only way to trigger an item is a press, and the only visual state is `hovering`. A Canvas can take focus, but nothing in the class listens for keys, traversal or focus changes. So when focus lands on an item there is no visible sign of it and no way to act on it.

What I want is keyboard use that sits beside the mouse behaviour and leaves it untouched. First, an item that gains focus should look selected. I will reuse the light-gray fill the hover state already draws and add a platform focus rectangle on top. Second, Enter or Space on the focused item should do exactly what a mouse-down does. Third, the Up and Down arrows should move focus to the previous or next menu entry. Fourth, Tab should still move out of the item the way it leaves any other control.

For the visual state I am adding a `focused` flag next to `hovering`, set and cleared by a FocusListener that redraws on each change. I could call `isFocusControl()` while painting instead, but a flag that the focus events drive mirrors how `hovering` is driven by enter and exit. It also keeps the paint code reading plain fields. The fill condition becomes `hovering || focused`. When focused, the paint code also calls `e.gc.drawFocus(1, 1, area.width - 2, area.height - 2)` just before the foreground is restored. The outline therefore sits inside the fill, which starts at x 1 and is `area.height - 2` tall. drawFocus uses the platform's own focus style, so I don't have to pick a colour that works on every theme.

For activation, I am pulling the `fireChange` call out of `mouseDown` into one private method that both the mouse and keyboard paths use. The press path keeps its meaning exactly. It still fires on every press, with whatever `command` and `value` hold, null included. The comment saying so moves to the shared method. One method means a future change to what picking an item does, such as closing the drop-down, cannot drift between mouse and keyboard.

Key handling needs a TraverseListener as well as a KeyListener. In SWT, Return and the arrow keys first arrive as traverse events. Return would likely trigger the shell's default button, and the arrow keys may be used for traversal between controls instead of ever reaching a KeyListener. Setting `e.doit = false` for `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` cancels the traversal and delivers the key to the item as a normal key event. For `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` I set `e.doit = true`. A Canvas probably keeps Tab for itself unless told otherwise, and Tab is how a keyboard user leaves the menu. I leave Escape and the remaining traversal kinds at their default, so whatever the surrounding shell does with Escape keeps working.

In `keyPressed`, a `character` of `SWT.CR` or a space, or a `keyCode` of `SWT.KEYPAD_CR`, activates the item. `SWT.ARROW_DOWN` moves focus forward and `SWT.ARROW_UP` moves it back. I am not mapping Left and Right. The entries are stacked vertically, and tying the horizontal arrows to up and down would surprise users.

Moving between entries is the part with real choices. The items know nothing about each other. StylePanel creates them with itself as the parent, probably alongside other controls such as labels or colour swatches. So the neighbour search walks `getParent().getChildren()` from this item's index in the chosen direction. It skips anything that is not a PanelMenuItem, or is hidden or disabled, and calls `setFocus()` on the first match. I am using `Control` for the array, which needs one new import next to `Canvas` and `Composite`. The walk wraps around the ends: the index is taken modulo the child count, with the count added back so that negative steps stay in range. It stops after `children.length - 1` steps, so it never comes back to the item it started from.

An example with the present parent order: say the children are a label, `noFill`, `customFill`, then a colour grid. Pressing Down on `noFill` reaches index 2, finds `customFill`, and focuses it. Pressing Down on `customFill` skips the grid and the label by wrapping, and lands on `noFill`. Pressing Up on `noFill` wraps the same way to `customFill`. If an item is the only PanelMenuItem under its parent, the loop finds nothing and focus stays put, which is the right result. Under the present code, all three presses do nothing at all.

I also considered a keyboard controller in StylePanel that owns the list of entries and moves a selection index. That would put per-item key handling in a class that only builds and wires items. It would also leave the two subclasses that override `paintImageArea` to rely on the panel doing it right. Keeping the behaviour in the item means the two subclasses, LineStyleMenuItem and LineWeightMenuItem, inherit it with no change. Their icon painting keeps getting the same `height` argument, because the paint order is otherwise unchanged.

There are some edge cases. `fireChange` may well close or dispose the menu. Nothing after the activate call in either handler touches the widget again, so a dispose in the middle of the call is harmless. Disabled items get no key or mouse events from SWT, so activation needs no extra guard. The focus rectangle is drawn only while `focused` is true, and the focus listener redraws on both gain and loss, so a stale outline cannot remain after focus moves on. Mouse hover and keyboard focus can apply to two different items at once, and both show the fill. This matches how most native menus behave when mouse and keyboard are mixed.

Beyond the listeners, a few other things change. The class header comment says hovering fills the item and a mouse-down fires the change. That now undersells the behaviour, so I am updating it to mention focus, Enter and Space, and the arrow keys. The new `focused` field gets a short doc comment in the same style as `height` and `imageArea`. No public method changes name or signature. `setText`, `setImage`, `setCommand` and `setValue` and `computeSize` are untouched. The items StylePanel builds, such as "Use default color" with command "NoFill" and "Custom color" with its image and "CustomFill", compile and behave as before with the mouse.

A test should pin down several things. A synthetic Enter or Space key press on a focused item should call `fireChange` with the item's command and value, including a null value. A mouse-down should still call it once. Down and Up should move focus to the next and previous PanelMenuItem and skip other children and disabled or hidden items, wrapping at the ends. A lone item should keep focus. A `TRAVERSE_TAB_NEXT` event should come back with `doit` true, and a `TRAVERSE_RETURN` event with `doit` false. A paint test could also check that the highlight appears on focus gain and goes away on focus loss.

Taken together, a keyboard user tabbing into the styling panel now sees which entry has focus. They can step through the entries with the arrow keys and pick one with Enter or Space, with the same effect as a click. Mouse users see no difference.

@@ -1,7 +1,10 @@
 /*
  * Canvas acting as one entry of a style drop-down menu: it draws an optional image, or a
- * subclass-painted icon when no image is set, followed by its text. Hovering fills the item with
- * light gray, and a mouse-down passes its command and value to StylePanel.fireChange. The item's
+ * subclass-painted icon when no image is set, followed by its text. Hovering or keyboard focus
+ * fills the item with light gray, and focus adds a focus rectangle. A mouse-down, or Enter or
+ * Space while the item has focus, passes its command and value to StylePanel.fireChange. The Up
+ * and Down arrows move focus to the neighbouring menu items of the same parent, wrapping at the
+ * ends, while Tab leaves the item as usual. The item's
  * height is worked out during painting and then reported by computeSize, so the parent's layout
  * supplies the width.
  */
@@ -10,17 +13,24 @@
 import com.ixdezo.gui.widgets.ribbon.RibbonResource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PanelMenuItem extends Canvas {
 	private String text;
@@ -37,6 +47,11 @@
 	private int imageArea = 24 - 2;
 	private final int SPACE = 2;
 	private boolean hovering = false;
+	/**
+	 * True while the item holds keyboard focus; it is then filled like a hovered item and outlined
+	 * with a focus rectangle.
+	 */
+	private boolean focused = false;
 	private Object value;
 	private String command;
 	
@@ -60,7 +75,7 @@
 				Color fgOld = e.gc.getForeground();
 				e.gc.setForeground(RibbonResource.getColor(220, 220, 220));
 				
-				if (hovering) {
+				if (hovering || focused) {
 					Color bgOld = e.gc.getBackground();
 					e.gc.setBackground(RibbonResource.getColor(220, 220, 220));
 					e.gc.fillRoundRectangle(1, 1, area.width, area.height - 2, 2, 2);
@@ -80,6 +95,12 @@
 					e.gc.drawString(text, imageArea + 3*SPACE, (height / 2) - ext.y/2 + SPACE, true);
 				}
 				 
+				if (focused) {
+					// Platform focus rectangle inside the highlight, so keyboard users can see
+					// which item Enter or Space will pick.
+					e.gc.drawFocus(1, 1, area.width - 2, area.height - 2);
+				}
+				
 				e.gc.setForeground(fgOld);
 			}
 		});
@@ -113,12 +134,64 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Fires on every press, whatever command and value are set, including null.
-				StylePanel.fireChange(PanelMenuItem.this, command, value);
+				activate();
 			}
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+			}
+		});
+		
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				redraw();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				redraw();
+			}
+		});
+		
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Tab leaves the item as it would any other control.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// Delivered as key events instead, so the key listener picks the item or
+					// moves between items rather than a default button being activated.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		
+		addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR) {
+					activate();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					focusSibling(1);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					focusSibling(-1);
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
 			}
 		});
 	}
@@ -129,6 +202,42 @@
 		return new Point(0, height);
 	}
 	
+	/**
+	 * Picks the item, from a mouse press or from Enter or Space while it has focus.
+	 */
+	private void activate() {
+		// Fires on every activation, whatever command and value are set, including null.
+		StylePanel.fireChange(this, command, value);
+	}
+	
+	/**
+	 * Moves focus to the next (direction 1) or previous (direction -1) visible, enabled menu item
+	 * among the parent's children, skipping other controls and wrapping at the ends. Focus stays
+	 * put when there is no other such item.
+	 */
+	private void focusSibling(int direction) {
+		Control[] children = getParent().getChildren();
+		int index = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		
+		for (int step = 1; step < children.length; step++) {
+			int i = ((index + direction * step) % children.length + children.length) % children.length;
+			Control candidate = children[i];
+			if (candidate instanceof PanelMenuItem && candidate.isVisible() && candidate.isEnabled()) {
+				candidate.setFocus();
+				return;
+			}
+		}
+	}
+	
 	protected void paintImageArea(PaintEvent e, int height) {
 		// Subclasses draw the icon area when no image is set
 	}
